The Stratix III/IV symmetric decimation top level only handles a single coefficient set. It refuses any filter with more than one set, and its bank writer only ever reads set 0, even though each bank buffer is already sized for every set. Filters that switch between several symmetric sets of the same length should use this architecture too. Each bank hex file should hold one power-of-two segment per set. The wrapper template should receive the set count and segment depth as NUM_OF_COEF_SETS_c and COEF_SET_DEPTH_c. Single-set output must stay byte-for-byte the same.

Today the selection test in isItThisTopLevel requires `m.getCoefficientManager().size() == 1`. Any module with two or more coefficient sets falls through to some other top level, even when every set is symmetric and the rest of the settings fit this architecture. getGenerators shows the same single-set assumption. It sizes each bank buffer as `m_i_numOfCoefSets * extendedSingleCoefSetLength`, but it reads only `coefSets[0]` and always writes at `ext_coef_index`, which stays 0. reorderCoefs then keeps only the first `taps_per_coef_bank` entries of that buffer. So even if the selection test let several sets through, everything past set 0 would come out as zeros. The code half-prepares for multiple sets and then throws the extra room away.

The bank layout itself does not depend on how many sets there are. It is a split of the first half of the taps, plus the centre tap of an odd-length filter, into banks of `filter_factor * clocks_to_compute` entries. With several sets, each bank should carry the same slice of taps from every set, with each set in its own power-of-two segment. An address can then pick a set by its upper bits and a tap by its lower bits. That is what the existing buffer size already implies, so I'll follow it rather than invent a new file per set. One file per set per bank would change the file naming `outputName_coef__N.hex` and the bank count the wrapper is built around.

Sharing the layout across sets only works if every set has the same length and is symmetric on its own. A shorter set would put its centre tap at a different half-index, and so maybe in a different bank. I'll add a private static check next to isItThisTopLevel. It walks `getCoefficientSets()` and rejects the module if any set's `getCoeffArray()` is not `getMaxLength()` long, or if any entry differs from its mirror. I keep the existing `isSymmetric` test in the condition as well. I check each set myself because I don't want to depend on exactly how the manager aggregates symmetry across sets. The old `size() == 1` becomes `size() >= 1` followed by that check. For a single symmetric set the check passes whenever `isSymmetric` does, so selection for today's modules is probably unchanged.

The per-bank tap count currently lives inline in getGenerators as an if/else on the bank index, `taps_remaining` and `Even_Or_Odd`. With an inner loop over sets, that branch would have to be repeated or hoisted. I'll move it into a public method that takes the bank index and returns the number of half-taps in it. It keeps the same rule: a full bank for every bank but the last, and for the last bank too when the half-length splits evenly and the tap count is even. Otherwise the last bank gets `taps_remaining + Even_Or_Odd`. It sits beside the other getSecondaryParameter methods and reuses getSecondaryParameterNumCoefBanks and getSecondaryParameterTapsRemaining. Its arithmetic is therefore the same as the inline code it replaces.

The segment depth is the power-of-two rounding of `taps_per_coef_bank`. getGenerators computes it inline today. prepareVelocityGeneration now needs the same number, because the wrapper has to know the segment size to form a set-plus-tap address. So I'll put the rounding in a second public method and call it from both places. With `taps_per_coef_bank` of 1 the log is 0 and the depth is 1, the same as the inline expression gave.

prepareVelocityGeneration gains two entries, `NUM_OF_COEF_SETS_c` and `COEF_SET_DEPTH_c`, put next to `NUM_OF_COEF_BANKS_c` in the same autoboxing style. The inherited table may already carry a set count under some other name, but I don't want the wrapper template to depend on that. The template probably still has to be taught to use these two values for multi-set addressing. That lives outside this class; adding keys to the table does not disturb anything that reads the existing ones.

In the bank loop, each bank allocates a fresh zeroed buffer of `extendedCoefSetLength`. It asks for the bank's tap count and then copies, for every set `s`, the taps `org_coef_index .. org_coef_index + bank_taps - 1` of that set into the segment starting at `s * extendedSingleCoefSetLength`. Only after all sets are written does `org_coef_index` advance by `bank_taps`. Each set is read from the same position, so the shared index carries across banks exactly as it did for set 0. The explicit zeroing loop goes away because a new int array already starts at zero.

reorderCoefs has to change with it. Keeping just the first `length` entries of the whole array would wipe every segment after the first. It will take the segment length as well and keep the first `length` entries of each segment, zeroing the rest. I clamp the kept length to the segment length, so a length above the segment no longer throws ArrayIndexOutOfBoundsException; it just copies the whole segment. That is a behaviour change, but the method is private and its only caller passes `taps_per_coef_bank`, which never exceeds the depth. Its javadoc and the inline comment about the exception must be rewritten to say this.

Now an example: 197 taps, `filter_factor` 4, `clocks_to_compute` 3, two symmetric sets A and B of length 197. Then `taps_per_coef_bank` is 12 and the bank count is ceil(197/24) = 9, which passes the more-than-six test. `taps_remaining` is 98 % 12 = 2, and `Even_Or_Odd` is 1. Today isItThisTopLevel returns false because `size()` is 2. With the change it returns true. Each of the nine hex files holds 2 × 16 = 32 entries. Bank 0 carries A[0..11] at positions 0 to 11 and B[0..11] at 16 to 27, with zeros elsewhere. Banks 1 to 7 continue in steps of 12. Bank 8 carries A[96..98] at 0 to 2 and B[96..98] at 16 to 18. That is 8 × 12 + 3 = 99 taps per set, which is the 98 half-taps plus the centre tap A[98].

The same 197-tap filter with one set is the regression case. Today each file has 16 entries: twelve coefficients then four zeros, and three then thirteen zeros in the last bank. Under the new code `m_i_numOfCoefSets` is 1, so `extendedCoefSetLength` equals the depth 16. Set 0 is written at offset 0, and reorderCoefs with segment 16 keeps the first 12 entries of the single segment. The hex contents, the file names and the bit width passed to HexFileGenerator are all the same as before. A test should compare these files directly.

The getGenerators header currently declares `num_of_taps`, `taps_remaining` and `Even_Or_Odd`, used only for the inline branch and its debug print. Once the branch moves into the bank helper they serve no purpose, so I'll drop them. The old `TLIS #taps_remaining` print becomes a per-bank print of the tap count and set count. It is debug output on stdout, not part of any generated file.

Several comments become false and need rewriting. The class header speaks of "the single coefficient set". The comment above `org_coef_index` says `ext_coef_index` stays 0. The buffer comment says only set 0 is read. The reorderCoefs javadoc describes keeping only the first entries of the whole array. Each will now describe the per-set segments instead.

For tests, I want cases that pin down several things. A two-set symmetric module with the same length must be selected, and its bank files must interleave as in the 197-tap example. A module where one set is shorter than the longest must be rejected. So must one where a single set breaks symmetry while `isSymmetric` still passes. An even-length, evenly split filter such as 192 taps at 12 per bank (eight full banks, since 96 % 12 = 0) should show that the last bank is full in every segment. Finally the single-set output has to match today's files exactly. The Velocity table should contain `NUM_OF_COEF_SETS_c` of 2 and `COEF_SET_DEPTH_c` of 16 for the two-set example.

@@ -2,9 +2,10 @@
  * Builds the top level of a decimating FIR filter with symmetric coefficients and a multi-cycle
  * structure for Stratix III or Stratix IV devices. The static isItThisTopLevel check reads the
  * module's parameters to decide whether this top level applies. getGenerators splits the first
- * half of the single coefficient set, plus the centre tap when the length is odd, into banks. It
- * writes one zero-padded hex file per bank, then adds a Velocity generator for the core VHDL
- * wrapper fed by prepareVelocityGeneration, then the generators from TopLevel.
+ * half of every coefficient set, plus the centre tap when the length is odd, into banks. It
+ * writes one zero-padded hex file per bank, holding one power-of-two segment per coefficient
+ * set, then adds a Velocity generator for the core VHDL wrapper fed by prepareVelocityGeneration,
+ * then the generators from TopLevel.
  */
 package altera.ipbu.flowbase.netlist.model;
 
@@ -68,7 +69,7 @@
     
     m.getCoefficientManager().getMaxLength();
     
-    if (!selectedLogicCells && selectedBlockMemory && selectedDecimation && selectedMCVArch && (time_sharing >1) && ( num_of_multipliers>6) && (!selectedForceNonSym ) && isSymmetric && (!selectedCoeffsReload)&&(m.getCoefficientManager().size() == 1) && (input_channels>=1) && selectedStratixIII && (data_width <18) && (coef_width < 18)) {
+    if (!selectedLogicCells && selectedBlockMemory && selectedDecimation && selectedMCVArch && (time_sharing >1) && ( num_of_multipliers>6) && (!selectedForceNonSym ) && isSymmetric && (!selectedCoeffsReload)&&(m.getCoefficientManager().size() >= 1) && allSetsMatchSymmetricLayout(m) && (input_channels>=1) && selectedStratixIII && (data_width <18) && (coef_width < 18)) {
       return true;
     }
     return false;
@@ -76,6 +77,28 @@
     
   }
   
+  /**
+   * The bank layout takes the same half-taps from every coefficient set, so each set must be as
+   * long as the longest set and mirror itself about its centre. A shorter set would move its
+   * centre tap to a different half-index, and possibly a different bank, from the other sets.
+   */
+  private static boolean allSetsMatchSymmetricLayout(FIRModule m) {
+    int maxLength = m.getCoefficientManager().getMaxLength();
+    CoefficientSet[] sets = m.getCoefficientManager().getCoefficientSets();
+    for (int s = 0; s < sets.length; s++) {
+      int[] coefs = sets[s].getCoeffArray();
+      if (coefs.length != maxLength) {
+        return false;
+      }
+      for (int k = 0; k < coefs.length / 2; k++) {
+        if (coefs[k] != coefs[coefs.length - 1 - k]) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   /**
    * Each bank holds one coefficient per clock for each decimation phase, so filter_factor 4 and
    * clocks_to_compute 3 give 12 taps per bank.
@@ -121,6 +144,31 @@
         
     return taps_remaining;
   }
+
+  /**
+   * Number of half-taps stored in the given bank for each coefficient set. Every bank except the
+   * last holds a full taps_per_coef_bank. The last bank does too when the half-length divides
+   * evenly and the tap count is even; otherwise it holds taps_remaining plus the centre tap.
+   * Example: 197 taps at 12 per bank give eight banks of 12 and a last bank of 2 + 1 = 3.
+   */
+  public int getSecondaryParameterTapsInBank (int bank) {
+    int num_of_coef_banks = getSecondaryParameterNumCoefBanks(this.getModule());
+    int taps_remaining = getSecondaryParameterTapsRemaining();
+    int Even_Or_Odd = getCoefficientManager().getMaxLength() % 2;
+    if ((bank < (num_of_coef_banks-1)) || ((taps_remaining == 0)&&(Even_Or_Odd == 0))) {
+      return getSecondaryParameterTapsPerCoefBank();
+    }
+    return taps_remaining + Even_Or_Odd;
+  }
+
+  /**
+   * Depth of one coefficient set's segment in a bank: taps_per_coef_bank rounded up to a power of
+   * two, so 12 taps per bank give a depth of 16.
+   */
+  public int getSecondaryParameterCoefSetDepth () {
+    double taps_per_coef_bank = (double) getSecondaryParameterTapsPerCoefBank();
+    return (int) Math.pow(2, Math.ceil(Math.log(taps_per_coef_bank)/Math.log(2)));
+  }
   
   
   
@@ -131,9 +179,10 @@
   }
   
   /**
-   * Starts from the TopLevel parameter table and adds the bank count. It sets the flag that
-   * selects the Stratix III symmetric decimation architecture in the wrapper template and sets the
-   * other architecture flags to false.
+   * Starts from the TopLevel parameter table and adds the bank count, the number of coefficient
+   * sets and the depth of each set's segment in a bank. It sets the flag that selects the
+   * Stratix III symmetric decimation architecture in the wrapper template and sets the other
+   * architecture flags to false.
    */
   public Hashtable<String, Object> prepareVelocityGeneration(String outputName) {
     System.out.println("$$$ TopLevel_DecimationSymetryStratixIII prepareVelocityGeneration start");
@@ -142,6 +191,8 @@
     
     Hashtable<String, Object> common_velocity_parameters = super.prepareVelocityGeneration(outputName);
     common_velocity_parameters.put("NUM_OF_COEF_BANKS_c", num_of_mem_banks);
+    common_velocity_parameters.put("NUM_OF_COEF_SETS_c", getCoefficientManager().getCoefficientSets().length);
+    common_velocity_parameters.put("COEF_SET_DEPTH_c", getSecondaryParameterCoefSetDepth());
         
     common_velocity_parameters.put("new_flow",new Boolean(true));
     
@@ -159,9 +210,6 @@
     Collection<altera.gen.Generator> generators = new Vector<altera.gen.Generator>();
     int num_of_coef_banks = getSecondaryParameterNumCoefBanks(this.getModule());
     int taps_per_coef_bank = getSecondaryParameterTapsPerCoefBank();
-    int num_of_taps  = getCoefficientManager().getMaxLength();
-    int taps_remaining = getSecondaryParameterTapsRemaining();
-    int Even_Or_Odd = num_of_taps % 2;
     
     // File names are numbered from 1, running from outputName_coef__1.hex to
     // outputName_coef__N.hex.
@@ -181,51 +229,39 @@
     int m_i_coefBitWidth = 0;
     m_i_coefBitWidth = getCoefficientManager().getOptimizedCoefficientBitWidth();
     
-    double singleCoefSetLength = 0;
-    int extendedSingleCoefSetLength = 0;
-    int extendedCoefSetLength = 0;
+    // Each coefficient set gets a segment of taps_per_coef_bank rounded up to a power of two
+    // (12 becomes 16), so a bank buffer holds one segment per set.
+    int extendedSingleCoefSetLength = getSecondaryParameterCoefSetDepth();
+    int extendedCoefSetLength = m_i_numOfCoefSets * extendedSingleCoefSetLength;
     int[] extendedCoefSet = {0,0};
-    // org_coef_index carries across banks, so each bank keeps reading coefSets[0] where the
-    // previous one stopped. ext_coef_index stays 0, so each bank's values start at the front of
-    // its own buffer.
+    // org_coef_index carries across banks, so each bank keeps reading every coefficient set where
+    // the previous bank stopped. Set s is written into the segment that starts at
+    // s * extendedSingleCoefSetLength.
     int org_coef_index = 0;
     int fileNameCount = 0;
-    int ext_coef_index = 0;
 
     for (int i=0;i<num_of_coef_banks;i++) {
-     // single coef set length 
-      singleCoefSetLength = (double) taps_per_coef_bank;
-      // The buffer length is taps_per_coef_bank rounded up to a power of two (12 becomes 16) and
-      // is sized for every coefficient set, though only set 0 is read.
-      extendedSingleCoefSetLength = (int) Math.pow(2, Math.ceil(Math.log(singleCoefSetLength)/Math.log(2)));
-      extendedCoefSetLength = m_i_numOfCoefSets * extendedSingleCoefSetLength;
       extendedCoefSet = new int[extendedCoefSetLength];
-      for (int j=0;j<extendedCoefSetLength;j++) extendedCoefSet[j] = 0;
-      
-      int[] org_coef_array = coefSets[0].getCoeffArray();
-      // Every bank except the last takes a full taps_per_coef_bank. The last bank takes a full
-      // bank only when the half-length divides evenly and the tap count is even; otherwise it
-      // takes taps_remaining plus the centre tap. Example: 101 taps at 12 per bank give four banks
-      // of 12 and a last bank of 2 + 1 = 3, 51 in total. 97 taps leave a last bank holding only
-      // the centre tap.
-      if ((i<(num_of_coef_banks-1)) || ((taps_remaining == 0)&&(Even_Or_Odd == 0))) {     
-        for (int j=0;j<taps_per_coef_bank ;j++) {
-         extendedCoefSet[ext_coef_index+j]= org_coef_array[org_coef_index];
-         org_coef_index++;
+      // Every bank except the last takes a full taps_per_coef_bank from each set. The last bank
+      // takes taps_remaining plus the centre tap unless the half-length divides evenly and the tap
+      // count is even. Example: 197 taps at 12 per bank give eight banks of 12 and a last bank of
+      // 2 + 1 = 3, 99 in total per set.
+      int bank_taps = getSecondaryParameterTapsInBank(i);
+      for (int s=0;s<m_i_numOfCoefSets;s++) {
+        int[] org_coef_array = coefSets[s].getCoeffArray();
+        int ext_coef_index = s * extendedSingleCoefSetLength;
+        for (int j=0;j<bank_taps;j++) {
+          extendedCoefSet[ext_coef_index+j] = org_coef_array[org_coef_index+j];
         }
-      }else {
-        for (int j=0;j<(taps_remaining+Even_Or_Odd) ;j++) {
-          extendedCoefSet[ext_coef_index+j]= org_coef_array[org_coef_index];
-          org_coef_index++;
-        }
-        System.out.println("TLIS #taps_remaining is "+taps_remaining+" Even_or_odd is "+Even_Or_Odd );
       }
+      org_coef_index += bank_taps;
+      System.out.println("TLIS #bank "+i+" holds "+bank_taps+" taps for each of "+m_i_numOfCoefSets+" coefficient sets");
       System.out.println("TLIS #"+fileNameCount+" add " +file_name_array[fileNameCount]);
-      // reorderCoefs keeps the first taps_per_coef_bank entries, which hold this bank's
-      // coefficients. The rest of the buffer, including the power-of-two padding, is written as
-      // zeros at the optimized coefficient width.
+      // reorderCoefs keeps the first taps_per_coef_bank entries of each set's segment, which hold
+      // this bank's coefficients. The rest of each segment is written as zeros at the optimized
+      // coefficient width.
       generators.add(new HexFileGenerator(file_name_array[fileNameCount],
-          this.reorderCoefs(extendedCoefSet,(int)singleCoefSetLength),m_i_coefBitWidth));
+          this.reorderCoefs(extendedCoefSet,taps_per_coef_bank,extendedSingleCoefSetLength),m_i_coefBitWidth));
       fileNameCount++;
     }
         
@@ -242,23 +278,28 @@
 
   /**
    * Return an array of the same size as the input array that keeps only the
-   * first entries of the input; the remaining entries are zero.
+   * first entries of each segment of the input; the remaining entries are zero.
    * 
    * @param arr
-   *          - input array
+   *          - input array, one segment per coefficient set
    * @param length
-   *          - number of leading entries to copy
-   * @return array - copy of the leading entries, zero-padded
-   */
-  private int[] reorderCoefs(int [] arr, int length){
+   *          - number of leading entries to copy from each segment
+   * @param segmentLength
+   *          - number of entries in each segment
+   * @return array - copy of the leading entries of each segment, zero-padded
+   */
+  private int[] reorderCoefs(int [] arr, int length, int segmentLength){
     int result_len = arr.length; 
-    int len = length;  
+    int len = Math.min(length, segmentLength);  
     int[] res = new int[result_len];
-    // Entries from length onward keep the zero that new int arrays start with. A length of 0 gives
-    // all zeros, and a length above arr.length makes arr[i] throw ArrayIndexOutOfBoundsException.
-    for (int i = 0; i <= (len-1); i++)
+    // Entries past len in each segment keep the zero that new int arrays start with. A length of 0
+    // gives all zeros, and a length above segmentLength copies whole segments.
+    for (int base = 0; base < result_len; base += segmentLength)
     {
-      res[i] = arr[i];
+      for (int i = 0; (i <= (len-1)) && ((base+i) < result_len); i++)
+      {
+        res[base+i] = arr[base+i];
+      }
     }
     return res;
   }
